The account list test checks the persisted current session only once, right after bob signs in. Switching to ann, and later back to bob, is checked only through the printed screen, so a switch that updates the UI but not the stored session would pass. Once the school's last account is removed, the test checks that the scope is closed and where back leads, but not that the stored account list is empty. The test should check what the next start would pick after every switch, and that no account is left stored once the last one is gone.

Today the test builds a `SessionRepository` on the `respect_preferences` file in two places, each time with the same long inline expression. The first time it reads `currentSession()`, casts it to `gn.ActiveAccount` and compares `.a.a()` with `"bob@" + school.url()`. The second time it reads `stored.e.getValue()` as a list and checks that it has exactly one entry after ann is removed. Everything else is read from the printed screen tree, apart from the scope lookup in `h9.a.G().c`.

That leaves gaps in what the class comment promises. Switching to ann is checked only by `switched.contains("Apps") && switched.contains("ann@")`. That shows the home screen is drawn for ann, not that the choice is stored. A repository that keeps bob as the stored current account while the UI shows ann would pass. The later click on `"bob@" + school.url()` after the first removal is not checked at all. Its result is thrown away. After the last removal the test polls until the scope lookup returns null and then checks where back leads. The persisted list could still hold a stale entry and nothing would notice.

I want the persisted state checked at each point where it should change. Each switch should be followed by a check that the stored current id is the account just chosen. Removing the last account should be followed by a check that the stored list is empty. To do this without copying the long constructor expression three more times, I add two small private static helpers next to `click`. One builds a fresh repository on the same preferences file. The other returns the stored current id through the same `currentSession()`, cast and `.a.a()` chain the test already uses. A fresh repository each time matters, because a repository built earlier might hold state from when it was built. The point of these checks is to read what a new start would read.

I could instead keep one repository and read its flow values again after each step. The existing check goes out of its way to read the file rather than the live app, and one long-lived instance would blur that. Building a new repository per check keeps the meaning "what the next start picks".

For the final check I use the list size rather than `currentSession()`. With no account stored, `currentSession()` probably returns null, and the `.a.a()` chain would then throw instead of reporting a clear failure. The list, read the same way as the existing size-one check, gives a plain `0` to compare. That check sits after the poll that waits for the scope to close. Removal probably drops the entry from the stored list before it closes the scope, so by then the list should already be empty. This still has to be confirmed when the test runs.

Here is a worked case. After bob signs in and the user switches to ann, the current code checks only the screen text, so a store that still holds `"bob@" + url` passes. With the new line the test expects `"ann@" + url` from `storedCurrentId()` and fails on the stale value. The same applies later: the click on `"bob@" + school.url()` now keeps its printout. The test checks that the printout contains "Apps" and "bob@", as the ann switch already does, and that the stored id is `"bob@" + url`. After the last removal a leftover entry would make the list size 1, and the new assertion expects 0.

The first bob check keeps its comment about the id format, but now calls the helper. The size-one check after ann's removal takes its repository from the same helper. The local stays named `stored`, so the helper gets a different name to keep the two apart. No assertion is dropped or loosened. Every existing condition stays, and the new ones only add requirements.

The class comment currently says only that the next start keeps the one signed in last and the one left after a removal. I extend it to say that switches are also kept for the next start and that removing the last account leaves nothing stored, so the comment matches what the test now checks.

@@ -29,9 +29,10 @@
 import world.respect.MainActivity;
 
 /**
- * With two accounts signed in, the account list shows both (the next start keeps the one signed in last); switching to the other lands on home as it; removing
- * one leaves the other, also for the next start; removing the school's last account closes the school's scope, and back
- * from the list then leads to sign-in, not to a home with no account.
+ * With two accounts signed in, the account list shows both (the next start keeps the one signed in last); switching to the other lands on home as it, and
+ * the next start keeps that choice; removing one leaves the other, also for the next start; removing the school's last
+ * account closes the school's scope and leaves no account stored, and back from the list then leads to sign-in, not to a
+ * home with no account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountListTest {
@@ -43,6 +44,20 @@
         Composer.of(activity).screen().find(text).click();
         shadowOf(Looper.getMainLooper()).idle();
         return Composer.of(activity).screen().print();
+    }
+
+    /**
+     * Builds a fresh repository on the same respect_preferences file, so checks read what the
+     * next start would read rather than what the UI shows.
+     */
+    private static app.session.SessionRepository storedSessions() {
+        return new app.session.SessionRepository(new prefs.PreferenceStore(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("respect_preferences", Context.MODE_PRIVATE)), null);
+    }
+
+    /** The persisted current account id: the user name, then "@", then the school URL. */
+    private static String storedCurrentId() {
+        return ((gn.ActiveAccount) storedSessions().currentSession()).a.a();
     }
 
     @Test
@@ -61,14 +76,15 @@
             // Reads the persisted current session rather than the UI, so this check covers what
             // the next start would pick. The expected id is the user name, then "@", then the
             // school URL.
-            assertEquals("bob@" + school.url(), ((gn.ActiveAccount) new app.session.SessionRepository(new prefs.PreferenceStore(RuntimeEnvironment
-                    .getApplication().getSharedPreferences("respect_preferences", Context.MODE_PRIVATE)), null).currentSession()).a.a());
+            assertEquals("bob@" + school.url(), storedCurrentId());
             String list = click(activity, "Accounts");
             // The active account is prefixed with "* ": bob is current, and ann is listed
             // unmarked.
             assertTrue(list, list.contains("* bob@") && list.contains("ann@"));
             String switched = click(activity, "ann@" + school.url());
             assertTrue(switched, switched.contains("Apps") && switched.contains("ann@"));
+            // The switch must be stored too, so the next start opens as ann.
+            assertEquals("ann@" + school.url(), storedCurrentId());
             click(activity, "Accounts");
             String removed = click(activity, "Remove");
             // Removal finishes asynchronously. This polls up to 40 times at 50 ms, about two
@@ -80,14 +96,15 @@
             }
             assertFalse(removed, removed.contains("ann@"));
             assertTrue(removed, removed.contains("bob@"));
-            app.session.SessionRepository stored = new app.session.SessionRepository(new prefs.PreferenceStore(RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("respect_preferences", Context.MODE_PRIVATE)), null);
+            app.session.SessionRepository stored = storedSessions();
             // The stored account list holds exactly one entry after the removal.
             assertEquals(1, ((java.util.List) stored.e.getValue()).size());
 
             // The school's scope must still exist while bob is signed in there.
             assertNotNull(h9.a.G().c.b("s:" + school.url()));
-            click(activity, "bob@" + school.url());
+            String rejoined = click(activity, "bob@" + school.url());
+            assertTrue(rejoined, rejoined.contains("Apps") && rejoined.contains("bob@"));
+            assertEquals("bob@" + school.url(), storedCurrentId());
             click(activity, "Accounts");
             click(activity, "Remove");
             // The same two-second poll, this time waiting for the scope lookup to return null
@@ -97,6 +114,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertNull(h9.a.G().c.b("s:" + school.url()));
+            // With the last account gone, nothing is left stored for the next start to pick.
+            assertEquals(0, ((java.util.List) storedSessions().e.getValue()).size());
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             String back = Composer.of(activity).screen().print();
